The reward dialog builder has a cancelable setting that callers cannot use properly. Today the only way to set it is setCloseButtonVisible(false), which can turn it on but never off. Nothing on the builder reports it either, so the code that renders the dialog never learns what the caller asked for. Callers should be able to set the cancelable option to either value without touching the close-button flag or the derived style, and read it back the same way other options are read. Existing calls, including setCloseButtonVisible in both forms, must behave exactly as they do now.

The builder keeps a private boolean named cancelable, described only as "是否可关闭", and it starts at false. The one place that writes it is the else branch of setCloseButtonVisible. Passing true sets showCloseButton. Passing false leaves showCloseButton alone and sets cancelable to true instead. The comment above that method already records the asymmetry: true followed by false still leaves the close button visible.

The real gap is that cancelable is write-only. Every other option on this builder has an is or get accessor, and those accessors are how the rendering side learns what the caller wanted. That side reads isDismissable, isBackDismissible, isCloseButtonVisible, isAutoPlay and the rest. For cancelable there is nothing to read. So setCloseButtonVisible(false) currently records a value that no consumer can observe. A second gap is that nothing can clear the flag once it is set. A builder passed through several configuring helpers cannot undo a cancelable that an earlier helper turned on.

What I want is a direct setter that takes either value and a getter that reports the value. Both should behave like the neighbouring pairs, such as setDismissable with isDismissable. The setter returns this so it chains like every other setter here. Users must call these by name, so the names matter. I'll use setCancelable(boolean) and isCancelable(), which match the field and the is-prefix convention the file uses for booleans.

One option the code suggests is to make setCloseButtonVisible(false) symmetric, so it clears showCloseButton and perhaps also sets cancelable. I'm rejecting that. The method's comment documents the current behaviour as intended. Changing it would also shift getStyle from 5 to 4 for any caller that calls it with true and later with false and sets no explicit style. That result difference is exactly what the task says must not happen. The existing method therefore stays byte-for-byte as it is, and only its comment gains a sentence about how the flag it sets can now be read and cleared.

Another option is to fold cancelable into dismissable or backDismissible, since they all sound like ways to close the dialog. Those two fields have specific, separately documented meanings: closing by tapping another area, and closing with the back key. Merging them would change what isDismissable or isBackDismissible return for existing callers. cancelable stays its own flag, with its own accessor pair.

The new setter writes cancelable and nothing else. It does not touch showCloseButton, so isCloseButtonVisible and the style that getStyle derives from that flag stay as they were. It also leaves dismissable, backDismissible and style alone. This matters because other setters here, like setHeaderAndBottomText and setRewardInfo, reach into other fields, and the file's header comment warns that call order can change results. I don't want to add another such interaction. The header comment will gain a sentence saying that cancelable is set by either route and read through isCancelable. That way a reader of the header learns where the flag comes from.

Following the pattern of setDismissable, which calls pulseStep before returning, the new setter starts with a pulseStep call with its own float argument, as six setters in the file do. The getter simply returns the field, like isDismissable does right above where it will go.

Here is a concrete example. Take a fresh builder and call setCloseButtonVisible(false). Today cancelable becomes true, isCloseButtonVisible() is false, and getStyle() is 4, but there is no way to see the true value. With the change, the same sequence gives isCancelable() true and the other two values unchanged, false and 4. If the caller then calls setCancelable(false), isCancelable() becomes false, while isCloseButtonVisible() stays false and getStyle() stays 4.

A second example shows the two flags staying independent. Call setCloseButtonVisible(true) and then setCancelable(true). The close button is visible, getStyle() gives 5 because no explicit style was set, and isCancelable() is true. Reversing the order gives the same three values, because the two setters write different fields. If setCloseButtonVisible(false) comes afterwards, cancelable stays true and the close button stays visible, exactly as the existing comment says.

The field's own comment needs an update. The bare label no longer says enough, because there are now two writers and a reader. I'll keep the original Chinese label as the first line and add that the flag defaults to false, that setCloseButtonVisible(false) only ever sets it to true, and that setCancelable sets it to either value. That way the field, the old setter's comment and the new methods all tell the same story.

Existing calls need checking against this. The launch screen builds a RewardDialogBuilder with setTitle and setTouchEnabled(false). The mediation loader reads isCloseButtonVisible, getStyle, isDismissable-style flags and many getters. None of those values depend on cancelable, and none of their setters change. Everything those callers get today they still get. The rendering code does not consult isCancelable yet. Wiring it in is probably a follow-up in the loader, which has to decide what a cancelable dialog means for its view. This class only needs to carry the value faithfully.

A few edge cases need care. Repeated calls are idempotent: setCancelable(true) twice leaves true. There is no interaction with the close-label timeout, the layout type or the activity checks, since none of them read or write cancelable. The constructors leave cancelable at its declared default of false. The getter will report false on every fresh builder regardless of which constructor was used, so no constructor comment becomes inaccurate.

Tests for this should pin down five things. First, a fresh builder reports isCancelable() false. Second, setCloseButtonVisible(false) turns it true while isCloseButtonVisible() stays false and getStyle() stays 4. Third, setCancelable(false) afterwards brings it back to false without changing the other two. Fourth, setCancelable returns the same builder instance. Fifth, setCloseButtonVisible(true) followed by setCancelable in either form keeps getStyle() at 5. That last check guards the promise that the new setter leaves the close-button flag and the derived style alone.

@@ -5,7 +5,9 @@
  * stored as given: getStyle falls back on the close-button flag, the close timeout replaces
  * non-positive input, and layoutType follows whichever of setRewardInfo or setLabels ran last.
  * Some setters also change other fields, so call order can change the result, as when
- * setHeaderAndBottomText turns the background off.
+ * setHeaderAndBottomText turns the background off. The cancelable flag can be turned on by
+ * setCloseButtonVisible(false) or set either way by setCancelable, and isCancelable reports it
+ * without any link to the close-button flag or the derived style.
  */
 package ad.dialog;
 
@@ -150,6 +152,8 @@
 
     /**
      * 是否可关闭
+     * Defaults to false. setCloseButtonVisible(false) only ever sets it to true, while
+     * setCancelable sets it to either value; isCancelable reads it back.
      */
     private boolean cancelable;
 
@@ -417,7 +421,8 @@
     /**
      * true sets the close-button flag; false does not clear it and sets cancelable instead. So
      * setCloseButtonVisible(true) followed by setCloseButtonVisible(false) still leaves
-     * isCloseButtonVisible() true and, with no style set, getStyle() at 5.
+     * isCloseButtonVisible() true and, with no style set, getStyle() at 5. The cancelable flag set
+     * by false is reported by isCancelable and can be cleared again with setCancelable(false).
      */
     public RewardDialogBuilder setCloseButtonVisible(boolean visible) {
 
@@ -442,6 +447,16 @@
         return this;
     }
 
+    /**
+     * Sets cancelable directly, so unlike setCloseButtonVisible(false) it can also turn the flag
+     * off. It leaves the close-button flag, and therefore the style derived by getStyle, untouched.
+     */
+    public RewardDialogBuilder setCancelable(boolean cancelable) {
+        pulseStep(0.4117826F);
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public RewardDialogBuilder setTouchEnabled(boolean touchEnabled) {
         pulseMetrics(false, 0.90620613F, 6643660489541009184L, 0.013686059227338343);
         this.touchEnabled = touchEnabled;
@@ -524,6 +539,15 @@
     }
 
     /**
+     * Reports the cancelable flag: false on a fresh builder, true after
+     * setCloseButtonVisible(false) or setCancelable(true), and false again after
+     * setCancelable(false).
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * The null check comes first, so the short-circuit stops before any call on a missing
      * activity; an activity that is finishing counts the same as one already destroyed.
      */
